The price table's platform tabs assume that every reply contains both 安卓 and 苹果. If 安卓 is missing and 苹果 is not flagged, the table never appears. If either is missing, tapping its tab throws. The screen also loses track of the user's pick: a tap made while prices are loading is ignored, and a recreated screen goes back to the default tab.

Only platforms present in the reply should be offered, and the table should open on one of them. The user's pick should win over the flagged platform and survive recreation. A reply naming neither platform should show the header row under the Android tab.

The screen treats the active tab as a side effect, not as something it knows. Each click handler sets two indicator views and two text colours and then refills listData, and the reply handler does the same work again in two more branches. Nowhere is there a value that says which platform the user is looking at. Both gaps, the missing platform and the forgotten pick, come from that.

The missing platform is the more serious one. listAndroid and listIos are assigned only inside the loop, when an entry with the matching service name turns up. If a name never turns up, its field stays null. The code after the loop then picks a branch from selType alone and passes the corresponding list to listData.addAll, and ArrayList.addAll throws a NullPointerException when it is given null.

Take a reply with one entry, 苹果, with isb 0. After the loop selType is still the empty string, listIos holds the header row plus the prices, and listAndroid is null. The condition accepts an empty selType as Android, so the present lines call listData.addAll(listAndroid) and throw. The adapter is created further down, so it never comes into being, although perfectly good iOS prices are sitting in memory.

Now give the same single entry isb 1. selType becomes 苹果 and the iOS table opens correctly, but the Android tab is still there to be tapped. By then adapter is no longer null, so the handler's early return does not apply. It clears listData and calls addAll with the null listAndroid, which throws inside the click handler. The mirror case, a reply with only 安卓, opens properly and fails on the iOS tab.

The forgotten pick shows up in two ways. While the request is running, adapter is null and both handlers return at once, so a tap has no effect. Suppose Android arrives with isb 1 and iOS with isb 0, and the user has tapped iOS in the meantime: today the table opens on Android and the user has to tap again. Likewise, when the activity is recreated, nothing carries the selected tab over, so the new instance starts from the flag in the reply once more.

I want one field, chosenPlatform, that holds the service name of the tab the user tapped and is null until they tap one. I keep it strictly for the user's own decision. If I also stored the default there, a recreated screen would treat an old server default as a preference and ignore a flag that has since changed. With null meaning no opinion, the isb flag keeps its present role for everyone who never touches the tabs.

With that field in place, the four copies of the highlight code shrink to a single showPlatform method. It sets view1, view2 and both colours from one boolean, then refills listData if there is one and notifies the adapter if there is one. The list is still cleared and refilled in place, which matters because the adapter holds that same list. Patching a null check into each of the existing copies would stop the exceptions, but it would leave a tab that does nothing and still give the pick nowhere to live.

The choice of opening tab goes into startingPlatform, with a fixed order. If listIos is null the answer is Android, and if listAndroid is null it is iOS, whatever the user or the flag says. Otherwise the user's pick wins, then the flagged platform, then Android. For the iOS-only reply with isb 0 this gives 苹果, so the table opens on the header and the iOS prices. For the early tap on iOS it also gives 苹果, even though Android carries the flag.

A tab whose platform is absent becomes INVISIBLE rather than GONE. The indicator views already use INVISIBLE, and I cannot assume how the two labels share their row: GONE might stretch or shift the remaining one. An invisible view also receives no taps, so showPlatform is never asked for a null list once the reply is in. That is why it needs no null check on the list itself.

A reply that names neither platform needs an answer too. Today it leaves both lists null and throws in the Android branch. Hiding both tabs would leave an indicator line under nothing, so in that case I give Android a new list containing only the header row list1. The user sees the column titles under the Android tab and no iOS tab, which is honest about there being no prices.

Timing needs some care, because taps now do something before the reply. showPlatform uses listData being null as its sign that there is nothing to fill yet. At present listData is created near the top of the reply handling, before the platform lists are known. I want it created right before the first showPlatform call, after the tabs have been shown or hidden. If the loop fails part way, listData then stays null, and a later tap only moves the highlight instead of reaching a null list.

For recreation, onSaveInstanceState writes chosenPlatform, and initView reads it back and highlights that tab straight away, before the prices return. A null value goes through putString and getString without trouble and still means no pick. This relies on the base class handing initView the same bundle that onCreate receives. The parameter name suggests so, but that still has to be checked. isChecek has no job left after this: it guarded the choice of a first tab, and startingPlatform gives a sensible answer on any load.

The matching rules inside the loop stay as they are: exact names, and the later entry wins when both carry isb 1. The two names become constants only because they now serve as the stored value as well, and a typo in one copy would break the comparison silently. An entry that is present but has a null price list still fails on add(0, list1) as it does now. That is a malformed entry rather than an absent platform, and I leave it alone.

A test should pin down the opening tab for both platforms with neither flagged, with one flagged and with both flagged, since those results must match today's when nobody has tapped. Then come the new cases: iOS alone with isb 0 opens on iOS with the Android label invisible, Android alone hides the iOS label, and an empty result list gives one header row. Finally, a tap on iOS before the reply should survive a reply that flags Android, and the same pick should hold after recreating the activity.

@@ -2,8 +2,9 @@
  * Shows a price table for a game and level range passed in the intent, with one tab per platform.
  * initView reads the intent values and starts the request. onSuccess splits the reply into an
  * Android list and an iOS list, puts a shared header row on top of each, and fills listData from
- * the tab that starts selected. Later tab clicks refill listData from the other list and refresh
- * the adapter, and isChecek records that the first load has already chosen a tab.
+ * the tab that starts selected; a platform the reply leaves out has its tab hidden. Later tab
+ * clicks refill listData from the other list and refresh the adapter. chosenPlatform keeps the
+ * user's own pick of tab, also while the reply is pending and when the activity is recreated.
  */
 package com.ixdador.platform.activity;
 
@@ -32,6 +33,11 @@
 
 @ContentView(R.layout.ac_excel)
 public class ExcelActivity extends BaseActivity{
+    // The service names used in the reply; they also identify the two tabs.
+    private static final String PLATFORM_ANDROID = "安卓";
+    private static final String PLATFORM_IOS = "苹果";
+    private static final String STATE_PLATFORM = "excel_platform";
+
     @ViewInject(R.id.iv_back)
     ImageView iv_back;
     @ViewInject(R.id.tv_content)
@@ -57,13 +63,16 @@
      * replacing it.
      */
     private List<ExcelData.Result.AutomaticAcceptPrizeList> listData;
+    /**
+     * Each of these stays null when the reply does not contain its platform.
+     */
     private List<ExcelData.Result.AutomaticAcceptPrizeList> listIos;
     private List<ExcelData.Result.AutomaticAcceptPrizeList> listAndroid;
     private ExcelAdapter adapter;
     /**
-     * Becomes true after the first successful load, so the starting tab is chosen only once.
-     */
-    private boolean isChecek;
+     * The platform whose tab the user tapped, or null while the user has not tapped any.
+     */
+    private String chosenPlatform;
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -78,6 +87,12 @@
     protected void initView(Bundle savedInstanceState) {
 
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            chosenPlatform = savedInstanceState.getString(STATE_PLATFORM);
+        }
+        if (chosenPlatform != null) {
+            showPlatform(chosenPlatform);
+        }
         // Missing int extras default to 0 and missing strings to null; all five values are passed
         // to the request unchanged.
         int gameId = getIntent().getIntExtra("gameID",0);
@@ -87,30 +102,8 @@
         int pgType = getIntent().getIntExtra("pgType",0);
         selectUserAutomaticAcceptPriceList(gameId,startName,endName,pgType,levelType);
         iv_back.setOnClickListener(view -> onBackPressed());
-        tv_ad.setOnClickListener(view -> {
-            // Clicks are ignored until the first successful reply has built the adapter, because
-            // listAndroid, listIos and listData are still unset before that.
-            if (adapter == null) return;
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-            tv_ad.setTextColor(getResources().getColor(R.color.blue9));
-            tv_ios.setTextColor(getResources().getColor(R.color.FF56));
-            // The list is refilled in place instead of being given a new one, so the list already
-            // handed to the adapter shows the other platform after notifyDataSetChanged.
-            listData.clear();
-            listData.addAll(listAndroid);
-            adapter.notifyDataSetChanged();
-        });
-        tv_ios.setOnClickListener(view -> {
-            if (adapter == null) return;
-            view2.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.INVISIBLE);
-            tv_ios.setTextColor(getResources().getColor(R.color.blue9));
-            tv_ad.setTextColor(getResources().getColor(R.color.FF56));
-            listData.clear();
-            listData.addAll(listIos);
-            adapter.notifyDataSetChanged();
-        });
+        tv_ad.setOnClickListener(view -> choosePlatform(PLATFORM_ANDROID));
+        tv_ios.setOnClickListener(view -> choosePlatform(PLATFORM_IOS));
     }
     private void selectUserAutomaticAcceptPriceList(int gameID, String startName, String endName, int pgType, int levelType) {
         // The sixth argument is fixed at 0. Failure, cancellation or a return code other than 1
@@ -122,7 +115,6 @@
                     ExcelData data = GsonTools.changeGsonToBean(result, ExcelData.class);
                     if (data.getReturnCode() == 1) {
                         String min = data.getResult1();
-                        listData = new ArrayList<>();
                         List<ExcelData.Result> dataresult = data.getResult();
                         tv_content.setText("价格计算器将根据您设置的百分比显示最低金额，当前最低优选价格比为" + min + "%");
                         // This is a made-up header row holding the column titles and the minimum
@@ -135,47 +127,40 @@
                         list1.setIsb(1);
                         String selType = "";
                         // Rows are matched by exact service name. A platform whose isb is 1
-                        // becomes the starting tab, and if both have it, the one later in the
-                        // reply wins. Example: Android with isb 0 and iOS with isb 1 sets selType
-                        // to the iOS name, so the iOS list is shown first.
+                        // becomes the starting tab unless the user has already picked one, and if
+                        // both have it, the one later in the reply wins. Example: Android with
+                        // isb 0 and iOS with isb 1 sets selType to the iOS name.
                         for (int i = 0; i < dataresult.size(); i++) {
-                            if (dataresult.get(i).getServiceName().equals("安卓")) {
+                            if (dataresult.get(i).getServiceName().equals(PLATFORM_ANDROID)) {
                                 if (dataresult.get(i).getIsb()==1)
                                 {
-                                    selType="安卓";
+                                    selType=PLATFORM_ANDROID;
                                 }
                                 listAndroid = dataresult.get(i).getAutomaticAcceptPrizeList();
                                 listAndroid.add(0, list1);
-                            } else if (dataresult.get(i).getServiceName().equals("苹果")) {
+                            } else if (dataresult.get(i).getServiceName().equals(PLATFORM_IOS)) {
                                 listIos = dataresult.get(i).getAutomaticAcceptPrizeList();
                                 listIos.add(0, list1);
                                 if (dataresult.get(i).getIsb()==1)
                                 {
-                                    selType="苹果";
+                                    selType=PLATFORM_IOS;
                                 }
                             }
                         }
-                        if (!isChecek) {
-                            // When no platform is flagged, selType stays empty and the Android tab
-                            // is used.
-                            if (selType.equals("")||selType.equals("安卓")) {
-                                view1.setVisibility(View.VISIBLE);
-                                view2.setVisibility(View.INVISIBLE);
-                                tv_ad.setTextColor(getResources().getColor(R.color.blue9));
-                                tv_ios.setTextColor(getResources().getColor(R.color.FF56));
-                                listData.addAll(listAndroid);
-                            }
-                            else {
-                                view2.setVisibility(View.VISIBLE);
-                                view1.setVisibility(View.INVISIBLE);
-                                tv_ios.setTextColor(getResources().getColor(R.color.blue9));
-                                tv_ad.setTextColor(getResources().getColor(R.color.FF56));
-                                listData.addAll(listIos);
-                            }
+                        // A reply that names neither platform still gets the Android tab, holding
+                        // the header row alone.
+                        if (listAndroid == null && listIos == null) {
+                            listAndroid = new ArrayList<>();
+                            listAndroid.add(list1);
                         }
-                        isChecek = true;
-                        // The layout manager and adapter are created only here, after the data
-                        // exists, and this is what lets the tab click handlers work.
+                        // A hidden tab keeps its place in the layout and takes no clicks.
+                        tv_ad.setVisibility(listAndroid == null ? View.INVISIBLE : View.VISIBLE);
+                        tv_ios.setVisibility(listIos == null ? View.INVISIBLE : View.VISIBLE);
+                        // listData is set only now, when every tab left visible has its rows.
+                        listData = new ArrayList<>();
+                        showPlatform(startingPlatform(selType));
+                        // The layout manager and adapter are created only here, after listData has
+                        // been filled.
                         recycleView.setLayoutManager(new LinearLayoutManager(ExcelActivity.this, LinearLayoutManager.VERTICAL, false));
                         adapter = new ExcelAdapter(ExcelActivity.this);
                         recycleView.setAdapter(adapter);
@@ -199,6 +184,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM, chosenPlatform);
+    }
+
+    private void choosePlatform(String platform) {
+        chosenPlatform = platform;
+        showPlatform(platform);
+    }
+
+    /**
+     * Picks the tab for a new reply. A platform missing from the reply is never picked; otherwise
+     * the user's choice comes first, then the flagged platform, then Android.
+     */
+    private String startingPlatform(String flagged) {
+        if (listIos == null) return PLATFORM_ANDROID;
+        if (listAndroid == null) return PLATFORM_IOS;
+        if (chosenPlatform != null) return chosenPlatform;
+        return flagged.equals("") ? PLATFORM_ANDROID : flagged;
+    }
+
+    /**
+     * Highlights the tab of the platform and, once a reply is loaded, shows its rows.
+     */
+    private void showPlatform(String platform) {
+        boolean ios = platform.equals(PLATFORM_IOS);
+        int active = getResources().getColor(R.color.blue9);
+        int idle = getResources().getColor(R.color.FF56);
+        view1.setVisibility(ios ? View.INVISIBLE : View.VISIBLE);
+        view2.setVisibility(ios ? View.VISIBLE : View.INVISIBLE);
+        tv_ad.setTextColor(ios ? idle : active);
+        tv_ios.setTextColor(ios ? active : idle);
+        if (listData == null) return;
+        // The list is refilled in place instead of being given a new one, so the list already
+        // handed to the adapter shows the other platform after notifyDataSetChanged.
+        listData.clear();
+        listData.addAll(ios ? listIos : listAndroid);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in initView.
